Changing several device values in a single `updateDeviceStatus` call should work. Today only one takes effect. A mood light value on an SDK device makes every other argument disappear, and otherwise only the first requested value is read back from the response, so the screen and the shared repository miss the rest. A successful light switch also never reaches the `moodLightOn` LiveData.

Every requested value should be sent, then published and recorded as the device reports it. The light state should be published once its request succeeds. Calls that change a single non-light value must behave as they do now.

The signature of `updateDeviceStatus` takes five nullable values, which reads as an invitation to pass any combination of them. The body does not honour that. It picks one value per call and says nothing about the others, so a caller that sets two things gets one of them and no error. I want the behaviour to match what the signature promises.

The first loss is at the top of the method. When the device uses the SDK and `moodLightOnOff` is not null, the code calls `switchMoodLight` and is done, because everything else sits in the `else` branch. The comment there admits it: the light set to true together with a speaker volume of 3 only switches the light. The volume is never sent anywhere, so this is a lost request and not only a stale screen.

The second loss is in the response handling. Once the directive result is parsed and `supportedInterfaces` is non-null, a `when` without a subject looks at bluetooth, mic, speaker volume and alarm volume in that order, and the first non-null argument wins. The response may well describe all the values, but the remaining branches never run, so their LiveData and their copies in `DeviceStatusRepository` keep the old values.

There is a third gap beside these. The action that runs when the light request completes only calls `DeviceStatusRepository.updateDeviceStatus(lightOn = turnOn)`. It never touches `_moodLightOn`, although that field backs a public LiveData like the ones for bluetooth and mic. Anyone observing `moodLightOn` learns nothing from a successful switch. Since I am making each requested value come out the other end, the light belongs in the same piece of work.

Take a call with `bluetoothOn` true and `speakerVolume` 3 on an SDK device, where the device answers that bluetooth is on and its own channel is unmuted at 3. At present `_bluetoothOn` becomes true, the repository gets the same, and `_speakerVolume` is left alone. With the new lines `_bluetoothOn` becomes true, then `_speakerVolume` becomes 3, and the repository receives `pickedVolume` 3 as well.

Now take `moodLightOnOff` true and `speakerVolume` 3 on the same device. At present the light request goes out, the repository records the light on completion, and the 3 vanishes. With the new lines the light request goes out and a status request carrying only the volume follows. When the first completes, `_moodLightOn` becomes true along with the repository; when the second answers with an unmuted 3, `_speakerVolume` becomes 3.

For the light branch I call `updateDeviceStatus` again with the light argument set to null, provided at least one other value is non-null. With a null light the second call can only land in the `else` branch, so the recursion is one level deep. The alternative is to pull the status request into its own method and call it from both branches, but that moves a lot of code that has no fault. The guard matters: without it a plain light switch would start sending an empty status request it does not send today.

The two requests are independent, and I keep them that way. Chaining the status request behind the light would let a light failure swallow the volume change, which is the kind of silent loss I am removing. The consequence is that if both fail, `errorEventSubject` receives two errors. That seems honest to me, since two things went wrong, and each subscription already reports its own failure.

In the response handling the `when` becomes four separate `if` checks in the same order. I considered reading all four values first and publishing them together at the end. That would be tidier if something throws halfway, but it would also change a case that works now: if bluetooth reads fine and the speaker data is malformed, today's call still publishes bluetooth because it never looks at the speaker. Publishing as I go keeps that first value, and the exception still ends up in the `onError` handler on the subscription.

With four independent checks, the pairs of `setValue` and repository update are worth naming, so each value gets a small private publish function. That replaces the dedicated light action class too: completion can simply invoke the light's publish function. It runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` there is safe. It also runs only on completion, so a failed light request publishes nothing.

The volume rules must not drift while I reshape them. A muted entry gives 0, a null volume gives 0, and anything else gives the converted volume. That rule is written out three times now, once each for the TV, the speaker channel and the alarm, so I put it in one helper. For the speaker, the device's own channel wins whenever it exists, the TV volume is used only when it does not, and with neither the result is 0. For example, a muted channel at 7 next to a TV at 12 gives 0 both before and after, because a muted channel still counts as present.

Devices without the SDK keep their present behaviour: the light condition is false for them, the request goes out with all arguments, and the existing comment about their response never being parsed stays true. Other comments do become false, namely the one describing a single updated value, the one saying other arguments are ignored, and the mention of the light action class, so I reword them.

Callers need no source change. The device controller fragment passes all five values through in one call and the alarm activity uses the method as well, so both keep compiling. What I still have to check is how `moodLightOn` is observed: if an observer sets a switch whose listener calls back into this method, publishing the light could trigger another request. The bluetooth and mic values probably face the same situation already, so the screen likely handles it.

Tests should pin the combinations. Bluetooth plus speaker volume publishes both; all four non-light values publish all four; the light plus a volume produces one light request and one status request whose light argument is null; the light alone produces no status request. A failed light request leaves `moodLightOn` unset while the volume still arrives. Single-value calls, the muted cases and the fallback to the TV volume should give the same numbers as before.

@@ -3,9 +3,9 @@
  * device toggles, volumes and alarm-service support. Each operation subscribes to a use case's Rx
  * source, writes the result into a private MutableLiveData from doOnSuccess or doOnComplete, and
  * sends failures to errorEventSubject. Load subscriptions are added to destroyDisposables, while
- * sends and device updates go to clearDisposables. Device changes either switch the mood light
- * directly or request status text, parse it as a directive result, and update one value, which is
- * also copied into DeviceStatusRepository.
+ * sends and device updates go to clearDisposables. Device changes switch the mood light directly,
+ * request status text and parse it as a directive result, or do both. Every requested value that
+ * comes back is updated and also copied into DeviceStatusRepository.
  */
 package com.skt.aladdin.ui.devicecontroller.presentation
 
@@ -63,6 +63,10 @@
     private val _micOn = MutableLiveData<Boolean>()
     val micOn: LiveData<Boolean> = _micOn
 
+    /**
+     * Unlike the other device values, this one is not read from a response. It holds the requested
+     * state and is written once the light request has completed.
+     */
     private val _moodLightOn = MutableLiveData<Boolean>()
     val moodLightOn: LiveData<Boolean> = _moodLightOn
 
@@ -144,38 +148,72 @@
     }
 
     /**
-     * Runs after the light request completes, so the shared repository records the new light state
-     * only when the request succeeds.
-     */
-    private class MoodLightToggleAction(private val turnOn: Boolean) : Action {
-        override fun run() {
-            DeviceStatusRepository.updateDeviceStatus(lightOn = turnOn)
-        }
-
-    }
+     * Runs after the light request completes, so the new light state is published and recorded in
+     * the shared repository only when the request succeeds.
+     */
+    private fun publishMoodLightOn(turnOn: Boolean) {
+        _moodLightOn.setValue(turnOn)
+        DeviceStatusRepository.updateDeviceStatus(lightOn = turnOn)
+    }
+
+    // The publish functions set a LiveData and copy the same value into the shared repository, so
+    // the two always match.
+    private fun publishBluetoothOn(on: Boolean) {
+        _bluetoothOn.setValue(on)
+        DeviceStatusRepository.updateDeviceStatus(bluetoothOn = on)
+    }
+
+    private fun publishMicOn(on: Boolean) {
+        _micOn.setValue(on)
+        DeviceStatusRepository.updateDeviceStatus(micOn = on)
+    }
+
+    /**
+     * The speaker value is stored in the repository as pickedVolume, even when it fell back to 0.
+     */
+    private fun publishSpeakerVolume(volume: Int) {
+        _speakerVolume.setValue(volume)
+        DeviceStatusRepository.updateDeviceStatus(pickedVolume = volume)
+    }
+
+    private fun publishAlarmVolume(volume: Int) {
+        _alarmVolume.setValue(volume)
+        DeviceStatusRepository.updateDeviceStatus(alarmVolume = volume)
+    }
+
+    // 만약 mute 면 0, 아니면 volume 처리. A null volume also gives 0.
+    private fun audibleVolume(muted: Boolean?, volume: Int?): Int =
+        if (muted == true) 0 else volume ?: 0
 
     private fun switchMoodLight(device: UserDevice, turnOn: Boolean) {
-        // The request is observed on the main thread, so MoodLightToggleAction and the error
-        // handler run there.
+        // The request is observed on the main thread, so publishMoodLightOn and the error handler
+        // run there.
         val request = if (turnOn) {
             lightTurnOnUseCase.reset(device)
         } else {
             lightTurnOffUseCase.reset(device)
         }.observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(MoodLightToggleAction(turnOn))
+            .doOnComplete(Action { publishMoodLightOn(turnOn) })
 
         request.subscribeBy(onError = { errorEventSubject.postEvent(it) }).addTo(clearDisposables)
     }
 
+    /**
+     * Changes every value that is not null; null leaves a value alone. Several values may be given
+     * in one call, and each of them is published on its own.
+     */
     fun updateDeviceStatus(
         userDevice: UserDevice, bluetoothOn: Boolean?, micOn: Boolean?,
         moodLightOnOff: Boolean?, speakerVolume: Int?, alarmVolume: Int?
     ) {
-        // For NUGU SDK devices, a non-null mood-light value takes this branch and every other
-        // argument is ignored. For example, moodLightOnOff=true together with speakerVolume=3 only
-        // switches the light.
+        // SDK devices switch the light through a request of its own. Any other values in the same
+        // call follow in a separate status request without the light. For example,
+        // moodLightOnOff=true together with speakerVolume=3 sends both requests.
         if (userDevice.isUseNuguSDK() && moodLightOnOff != null) {
             switchMoodLight(userDevice, moodLightOnOff)
+            if (bluetoothOn != null || micOn != null || speakerVolume != null || alarmVolume != null) {
+                updateDeviceStatus(userDevice, bluetoothOn, micOn, null, speakerVolume, alarmVolume)
+            }
         } else {
             // For devices that don't use the NUGU SDK, the request is still sent, but the response
             // is never parsed and no LiveData changes.
@@ -188,81 +226,42 @@
                         // supportedInterfaces is null, nothing is updated.
                         Gson().fromJson<DirectiveResultData<Any>>(response, TypeToken.getParameterized(DirectiveResultData::class.java, object : TypeToken<Any>() {}.type).type)
                             .eventDeviceContext.supportedInterfaces?.let { supportedInterfaces ->
-                                when {
-                                    // The first non-null argument decides the branch, checked in
-                                    // the order bluetooth, mic, speaker volume, alarm volume, so
-                                    // one call updates at most one value. The published value
-                                    // comes from the device's reported status, not from the
-                                    // requested one.
-                                    bluetoothOn != null -> {
-                                        supportedInterfaces.bluetooth?.let {
-                                            _bluetoothOn.setValue(it.device.status == OnOffType.ON)
-                                            // The value just set is copied into the shared
-                                            // repository so it matches this LiveData.
-                                            DeviceStatusRepository.updateDeviceStatus(bluetoothOn = _bluetoothOn.value)
+                                // Each non-null argument is handled on its own, so one call can
+                                // update several values. The published value comes from the
+                                // device's reported status, not from the requested one.
+                                if (bluetoothOn != null) {
+                                    supportedInterfaces.bluetooth?.let {
+                                        publishBluetoothOn(it.device.status == OnOffType.ON)
+                                    }
+                                }
+
+                                if (micOn != null) {
+                                    supportedInterfaces.mic?.let {
+                                        publishMicOn(it.micStatus == OnOffType.ON)
+                                    }
+                                }
+
+                                if (speakerVolume != null) {
+                                    // The device's own channel is preferred, even when it is muted;
+                                    // the TV volume is used only when that channel is missing.
+                                    val nuguChannelVolume = supportedInterfaces.speaker.volumes?.firstOrNull { it.name == VolumeType.NUGU }
+                                    val btvVolumeInfo = supportedInterfaces.nuguBtv?.volumeInfo
+                                    publishSpeakerVolume(
+                                        when {
+                                            nuguChannelVolume != null -> audibleVolume(nuguChannelVolume.muted, nuguChannelVolume.volume?.toInt())
+                                            // TV 연동 경우
+                                            btvVolumeInfo != null -> audibleVolume(btvVolumeInfo.muted, btvVolumeInfo.volume?.toInt())
+                                            // 그 외 경우 0
+                                            else -> 0
                                         }
-                                    }
-
-                                    micOn != null -> {
-                                        supportedInterfaces.mic?.let {
-                                            _micOn.setValue(it.micStatus == OnOffType.ON)
-                                            DeviceStatusRepository.updateDeviceStatus(micOn = _micOn.value)
-                                        }
-                                    }
-
-                                    speakerVolume != null -> {
-                                        // The volume entry named NUGU is preferred; the BTV volume
-                                        // is used only when no NUGU entry exists. A muted entry
-                                        // gives 0, and a null volume also gives 0. For example, an
-                                        // unmuted NUGU volume of 7 is published as 7.
-                                        val nuguChannelVolume = supportedInterfaces.speaker.volumes?.firstOrNull { it.name == VolumeType.NUGU }
-                                        val btvVolumeInfo = supportedInterfaces.nuguBtv?.volumeInfo
-                                        if (nuguChannelVolume == null && btvVolumeInfo != null) {
-                                            // TV 연동 경우
-                                            // 만약 mute 면 0, 아니면 volume 처리
-                                            if (btvVolumeInfo.muted == true) {
-                                                _speakerVolume.setValue(0)
-                                            } else {
-                                                _speakerVolume.setValue(btvVolumeInfo.volume?.toInt() ?: 0)
-                                            }
-                                        } else if (nuguChannelVolume != null) {
-                                            // 만약 mute 면 0, 아니면 volume 처리
-                                            if (nuguChannelVolume.muted == true) {
-                                                _speakerVolume.setValue(0)
-                                            } else {
-                                                _speakerVolume.setValue(nuguChannelVolume.volume?.toInt() ?: 0)
-                                            }
-                                        } else {
-                                            // 그 외 경우 0
-                                            _speakerVolume.setValue(0)
-                                        }
-                                        // The speaker value is stored in the repository as
-                                        // pickedVolume, even when it fell back to 0.
-                                        DeviceStatusRepository.updateDeviceStatus(pickedVolume = _speakerVolume.value)
-
-                                    }
-
-                                    alarmVolume != null -> {
-                                        // The alarm volume uses the entry named ALARM. When that
-                                        // entry is missing or muted, the value is 0; otherwise the
-                                        // volume is converted with toInt, using 0 when it is null.
-                                        val volumeItem = supportedInterfaces.speaker.volumes.firstOrNull { it.name == VolumeType.ALARM }
-
-                                        if (volumeItem != null) {
-                                            if (volumeItem.muted == true) {
-                                                _alarmVolume.setValue(0)
-                                            } else {
-                                                // 만약 mute 면 0, 아니면 volume 처리
-                                                _alarmVolume.setValue(volumeItem.volume?.toInt() ?: 0)
-                                            }
-                                        } else {
-                                            // 그 외 경우 0
-                                            _alarmVolume.setValue(0)
-                                        }
-
-                                        DeviceStatusRepository.updateDeviceStatus(alarmVolume = _alarmVolume.value)
-                                    }
-                                    else -> Unit
+                                    )
+                                }
+
+                                if (alarmVolume != null) {
+                                    // The alarm volume uses the entry named ALARM, or 0 when that
+                                    // entry is missing.
+                                    val volumeItem = supportedInterfaces.speaker.volumes.firstOrNull { it.name == VolumeType.ALARM }
+                                    publishAlarmVolume(volumeItem?.let { audibleVolume(it.muted, it.volume?.toInt()) } ?: 0)
                                 }
                             }
                     }
